After the drawer test clicks the QLD row, its wait for the stored region is slower than it needs to be. If the first read does not match, the wait always sleeps a full 50 ms before the main looper gets a turn. It also goes on reading the selected region for every remaining round after QLD has been stored. Make the wait end as soon as the stored key matches, and cost no sleep when the pick only needs the looper. A pick that arrives late must still get about two seconds. Cover the wait's own behaviour with tests.

The slow part of this class that I can point to in its own code is the wait after the click on the QLD row. It is a for loop over 0 until 40 whose body is a single if: when the stored region key is not QLD, it sleeps 50 ms and then drains the main looper. The assertion after it reads the key once more. The wait is correct, but it spends time and store reads that give the test nothing.

The first waste is the order of work. On a mismatch the loop sleeps before it drains. If the pick is stored by something queued on the main looper, no amount of sleeping brings it closer; only the drain does. The present lines still pay the whole 50 ms first. Work on another thread that finishes within a few milliseconds costs the same 50 ms, because that is the only step size the loop has.

The second waste is that the loop has no exit. The comment says the rounds are skipped once the key reads QLD, and that holds for the sleep and the drain, but the condition itself is evaluated in all 40 rounds. Each evaluation calls getSelectedRegion on the calendar API. I do not know what that call costs; it probably goes to some stored setting, so it should be checked before anyone claims a figure. Whatever the price, the repeated calls after a match buy nothing.

Take a pick that another thread stores 10 ms after the click, and ignore the time spent in the drains. Today round 0 reads a different key, sleeps 50 ms and drains, and rounds 1 to 39 each read QLD. That is 40 reads in the loop, one more in the assertion, and 50 ms asleep. With pauses that start at 1 ms and double, the reads fall at 0, 1, 3, 7 and 15 ms of accumulated sleep. The fifth one matches, so the wait ends after 5 reads and 15 ms, and the assertion adds its one read.

The other example is a pick that is already stored, or that only waits in the looper's queue. For the stored one, today's loop reads 40 times without sleeping. For the queued one it sleeps 50 ms, drains, and then reads through the other 39 rounds. In the new wait both cases take one drain, one read and no sleep at all.

The smallest fix would be a break in the loop, or turning the for into a while. That removes the surplus reads but keeps the 50 ms sleep ahead of the first drain. A fixed pause of 1 ms would remove the delay too, but a pick that really takes long would then be polled up to two thousand times. Doubling from 1 ms to a ceiling of 50 ms is quick where the answer is usually near and no busier than today where it is not. I would also rather not hook into whatever stores the region to be told of the change, since that ties the test to internals it has no other reason to know.

I put the wait into a private function, waitFor, which takes the expected value, a limit and a lambda that reads the current one. The lambda keeps the function free of the view model's types, and it lets small cases drive the wait with plain values. It returns the last value it read. The drawer test keeps its existing assertion against the store, so the check there is exactly as strict as before and still looks at the region that is really stored.

The patience must not shrink, because a slow machine would then fail where it passes today. The present loop sleeps 40 times 50 ms, so 2000 ms in all, with the drains on top. I count the sleep requested and not the time on a clock, so the drains again come on top and no clock that the test environment might control is involved. The doubling pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, and 39 pauses of 50 ms bring the total to 2013 ms, the first sum that reaches the limit. A pick that never arrives therefore gets slightly more time than now, at 46 reads where there were 40.

There is one place where the new schedule is not better. After the short pauses the reads fall at 63, 113 and 163 ms, where the old ones fall at 50, 100 and 150. A value stored at 90 ms is seen at 100 ms today and at 113 ms afterwards. That is at most 13 ms lost in some windows, against tens of milliseconds gained for fast picks, and I accept it.

The first drain now happens even when the key already matches, which the old loop would have skipped. I see no harm in that here: the test wants the click's consequences to have run before it asserts, and draining first makes the final check slightly more honest. Within each later round the order stays sleep, drain, read, so the last value returned always follows a drain.

The cases for the wait should pin down its promises by counting reads, since elapsed time would make them flaky. A value already there takes one read. A value posted to the main looper is seen at the first read, which fails if anyone puts the sleep back in front of the drain. A value that turns up on the third read ends the wait at exactly three. With a limit of 10 ms and a value that never matches, the pauses 1, 2, 4 and 8 reach 15 ms, so there are five reads and the last value comes back.

These cases sleep for 15 ms at most, so they do not eat up what the wait saves. They do go through the class's FreshAppRule like every other test here, and what that costs for a test that never opens a screen still has to be checked. I expect it to be small, as the app is probably not started until something asks for it. The comment at the head of the file counts two tests, so it has to mention the new ones as well.

@@ -1,5 +1,6 @@
 /*
- * Two tests of region picking in the running app. The first opens the main screen with the stub
+ * Two tests of region picking in the running app, and four of the wait that the first one relies
+ * on. Of the region picking tests, the first opens the main screen with the stub
  * server, selects the drawer's Region item, clicks the QLD row in the dialog that appears, and
  * polls until the stored selected region is QLD. The second builds the additional-info region
  * picker from a JSON extra, lays out its list so rows exist, checks the rows and the title, and
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
 
     @get:Rule val freshApp = FreshAppRule()
 
+    private companion object {
+        /** The sleep, in milliseconds, that a wait adds up to before it gives up. */
+        const val WAIT_LIMIT_MS = 2000L
+
+        /** The longest single sleep of a wait, in milliseconds. */
+        const val LONGEST_PAUSE_MS = 50L
+    }
+
     @Test
     fun theDrawersRegionItemStoresThePickedRegion() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -66,9 +76,9 @@
         val queensland = app.resources.getStringArray(R.array.array_regions_id_include_all).indexOf("QLD")
         // The item click has no view, the array index as its position, and an id of 0.
         dialog.listView.performItemClick(null, queensland, 0)
-        // Up to 40 rounds of a 50 ms sleep plus a looper drain (about 2 s), skipped once the
-        // stored key reads QLD.
-        for (i in 0 until 40) if (main.mainViewModel.calendarApi.getSelectedRegion().regionKey != "QLD") { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // Ends with the first read of QLD, or after about 2 s of sleep; the assertion then reads
+        // the store itself.
+        waitFor("QLD") { main.mainViewModel.calendarApi.getSelectedRegion().regionKey }
         assertEquals("QLD", main.mainViewModel.calendarApi.getSelectedRegion().regionKey)
     }
 
@@ -80,6 +90,27 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Drains the main looper and reads until the value is the expected one, and returns the last
+     * value read. The first read comes before any sleep, so work that only needs the looper costs
+     * none. The sleeps start at 1 ms and double up to LONGEST_PAUSE_MS; once they add up to
+     * limitMs the wait gives up.
+     */
+    private fun waitFor(expected: String?, limitMs: Long = WAIT_LIMIT_MS, read: () -> String?): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        var value = read()
+        var slept = 0L
+        var pause = 1L
+        while (value != expected && slept < limitMs) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+        }
+        return value
     }
 
     @Test
@@ -124,4 +155,36 @@
         // under the toolbar.
         assertTrue(top(zoneList) >= top(zones.zonePickerBinding!!.toolbar) + zones.zonePickerBinding!!.toolbar.height)
     }
+
+    @Test
+    fun theWaitReadsAValueThatIsAlreadyThereOnce() {
+        var reads = 0
+        assertEquals("QLD", waitFor("QLD") { reads++; "QLD" })
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun theWaitSeesAValuePostedToTheMainLooperAtItsFirstRead() {
+        var stored = "NSW"
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { stored = "QLD" }
+        assertEquals("QLD", waitFor("QLD") { reads++; stored })
+        // A second read would mean that the wait slept before it drained the looper.
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun theWaitStopsAtTheFirstReadThatMatches() {
+        var reads = 0
+        assertEquals("QLD", waitFor("QLD") { reads++; if (reads < 3) "NSW" else "QLD" })
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun theWaitGivesUpWithTheLastValueRead() {
+        var reads = 0
+        assertEquals("NSW", waitFor("QLD", limitMs = 10) { reads++; "NSW" })
+        // Sleeps of 1, 2, 4 and 8 ms reach the limit: one read before them and one after each.
+        assertEquals(5, reads)
+    }
 }
